The profile callback treats every kind it does not recognise as if it were kind 3. A callback built with a mistyped or out-of-range kind, such as 4 or -1, is created without complaint. It then quietly sends TypeChosen events to the view model when it is handed a registration step type. Given any other argument, it fails later with a ClassCastException that does not mention the kind. An unknown kind should be rejected as soon as the callback is constructed, with a message that names the kind. Kinds 0 to 3 should behave exactly as they do today.

The switch in `m` handles kinds 0, 1 and 2 explicitly, and everything else falls to `default`. That branch casts the argument to `RegistrationStepType` and dispatches `TypeChosen`. The header comment even spells this out: "Kind 3, like any other kind". So kind 3 is never checked for. It is only the leftover case. The constructor copies `kind` into the field without looking at it.

This causes two faults when a caller passes a kind outside 0 to 3. If the argument happens to be a `RegistrationStepType`, the callback behaves like kind 3 and dispatches an event nobody asked for. Nothing signals the mistake. If the argument is anything else, the cast fails inside `m`, long after construction. The `ClassCastException` then names the two types but not the bad kind. In both cases the error is far from the line that built the callback. The program builds these callbacks with literal kinds, such as `ProfileLambda(this, 2)` and `ProfileLambda(this, 3)` for the state holder and `ProfileLambda(this, 0)` for the bio-id popup. A typo there is exactly the mistake this code hides.

I want the kind checked in the constructor. If `kind < 0 || kind > 3`, it throws an `IllegalArgumentException` whose message contains the kind. In the switch, kind 3 becomes an explicit `case 3`. A new `default` throws an `IllegalStateException`, which should be unreachable because the field is final and was checked at construction. Even so, `m` then has no path that treats an unknown kind as a registration step. Java also needs every path of the switch to return or throw, and the `default` throw covers that.

One alternative is to keep construction lenient and only throw from the `default` branch of `m`. That would stop the silent dispatch, but the failure would still appear only on the first callback and not where the bad value was written. Another is to replace the integer with an enum. That would change the public constructor that other code calls with plain ints, so the int signature stays. A check on the argument's type, rather than on the kind, would also be wrong. The existing comment says pairing a kind with the wrong argument fails its cast, and callers may depend on that exception, so it stays as it is.

The valid range needs care. Kind 1 is not among the constructions I know of, but it is a working branch and probably used elsewhere, so the accepted range is 0 to 3 inclusive. Kinds 0, 1, 2 and 3 keep exactly their present casts, `D5.i.e` checks, popup setup and dispatched events. The return value is still `unit` for each. The header comment must change, because "like any other kind" becomes false. The comment inside `m` gets a note that the kind was already checked. A test should build each of kinds 0 to 3 without error. It should confirm that kind 3 still dispatches `TypeChosen` for a registration step. It should also check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the kind in the message.

Take two example inputs. Today, `new ProfileLambda(fragment, 4).m(step)`, with `step` a `RegistrationStepType`, dispatches `new TypeChosen(step)` and returns `unit`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ProfileLambda kind: 4", and `m` is never reached. Today, `new ProfileLambda(fragment, -1).m(menuItemType)` builds fine and then throws a `ClassCastException` from the `RegistrationStepType` cast. Under the new lines, it fails at construction with "Unknown ProfileLambda kind: -1".

By contrast, `new ProfileLambda(fragment, 3).m(step)` dispatches `new TypeChosen(step)` both before and after. The only difference is that it now reaches that code through `case 3` and not through `default`.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for the profile fragment, with its behaviour chosen by kind. Kinds 0 and 1
  * fill a popup builder with a title, a description and a primary action backed by
- * ProfileAlertAction. Kind 2 turns a pressed MenuItemType into a TypePressed event. Kind 3, like
- * any other kind, turns a RegistrationStepType into a TypeChosen event. Both events go to the
- * fragment's view model.
+ * ProfileAlertAction. Kind 2 turns a pressed MenuItemType into a TypePressed event. Kind 3 turns a
+ * RegistrationStepType into a TypeChosen event. Both events go to the fragment's view model. Any
+ * other kind is rejected with an IllegalArgumentException when the callback is constructed, so a
+ * mistyped kind can no longer pass for kind 3.
  */
 package profile2;
 
@@ -15,6 +16,9 @@
     public final ProfileFragment fragment;
 
     public ProfileLambda(ProfileFragment profileFragment, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ProfileLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = profileFragment;
     }
@@ -24,7 +28,8 @@
         p5.y_2 unit = p5.y_2.a;
         ProfileFragment profileFragment = this.fragment;
         // The argument's type depends on kind, so pairing a kind with the wrong kind of argument
-        // fails its cast with a ClassCastException.
+        // fails its cast with a ClassCastException. The kind itself was checked in the
+        // constructor, so only kinds 0 to 3 reach this switch.
         switch (this.kind) {
             case 0:
                 PopupBuilder popupBuilder = (PopupBuilder) obj;
@@ -52,12 +57,16 @@
                 D5.i.e(menuItemType, "type");
                 profileFragment.getViewModel().dispatchAction(new TypePressed(menuItemType));
                 return unit;
-            default:
+            case 3:
                 RegistrationStepType registrationStepType = (RegistrationStepType) obj;
                 ProfileFragment.Companion companion4 = ProfileFragment.Companion;
                 D5.i.e(registrationStepType, "type");
                 profileFragment.getViewModel().dispatchAction(new TypeChosen(registrationStepType));
                 return unit;
+            default:
+                // Unreachable while the constructor check holds; never treat an unknown kind as a
+                // registration step.
+                throw new IllegalStateException("Unknown ProfileLambda kind: " + this.kind);
         }
     }
 }
